Two checks in ComponentsTest cannot tell whether a component passes on the object it was given or some other object.

- **Dependency-graph test:** one Robolectric activity is both the application context and the activity passed to `showInterstitial`. A controller that showed on the application context instead of the requested activity would still pass.
- **Request-override test:** its name promises the loader gets "the request override it is given", but it only checks that the provider returns something non-null.

Both tests should fail if the wrong object is passed along. No existing check should be loosened.

The dependency-graph test starts one activity with Robolectric and uses it twice. The lambda given to `activityComponent.applicationContext` returns it, and both `showInterstitial` calls are made on it. At the end the test expects the `shown` list to equal `List.of(activity)`. The test wires the holder config to collect the context of each show into that list, so the list records which context a show reaches.

Because there is only one activity, the final assertion holds in two cases. It holds if the controller shows on the activity it was asked to show on. It also holds if the controller ignores that argument and uses the application context from the activity component. That second case is a real fault: an interstitial would be attached to the wrong window. The test's own comment says the activity "serves both as the application context and as the target of the show", which admits the ambiguity.

The fix is to start two activities. One goes only into `applicationContext` and the other is only ever passed to `showInterstitial`. The expected list then names the target alone.

- Today: the application context is activity A and the show is on A. A correct controller gives [A], and a faulty one that uses the application context also gives [A]. Both pass.
- After the change: the application context is A and the target is B. A correct controller gives [B] and passes. A faulty one gives [A] and fails the `assertEquals`.

I also assert `assertNotSame` on the two activities up front. If they were somehow the same object, the test would quietly lose its point.

The other parts of this test stay as they are:
- The `one(graph::visibilityMonitor)` check.
- The `assertNotSame` between two `adController()` results.
- The failing error callback.
- The "two calls, one show" expectation.

The target is a started activity, as before, so the show should proceed normally. Nothing else in the setup depends on which activity is which. The file header describes this test as checking that the controller "shows only once", so I extend that sentence to say where it shows. The comment above the final assertion gets the same wording.

The request-override test builds its component through the static `adsComponent()` helper. That helper creates a fresh anonymous `RequestOverride` inline and passes it as the tenth argument to `AdsComponent`. The test has no handle on that instance, so it can only check that `requestOverrideProvider.get()` is non-null. Its comment says so plainly. A provider that returned a default object, or an override from somewhere else, would pass.

To compare identities, the test must choose the override itself. I add an overload of `adsComponent` that takes a `RequestOverride` and passes it through in that position. Every other argument stays as before: a fresh `MobileAdsComponent` parent, empty module stubs, and null for the last two arguments. The existing no-argument helper delegates to the overload with a fresh empty stub. Callers that use it are unaffected, including the application-component tests in this file. The helper keeps its name and static signature.

I considered making the test build an `AdsComponent` inline instead. That would repeat the full argument list a second time. Any future change to the constructor would then need two edits, and the two copies could drift apart.

With the overload, the test builds two distinct overrides, `first` and `second`. It asserts that a component built with `first` hands out exactly `first`, and one built with `second` hands out exactly `second`. Together the two assertions pin down that the provider reads the instance it was built with. A provider that handed out some shared object would fail at least one of them.

I keep the original non-null check on the no-argument helper, so nothing is loosened. For example, `adsComponent(first).requestOverrideProvider.get()` must now be `first` itself; before, any non-null value passed.

`assertSame` takes two `Object`s, so the check compiles whatever the provider's declared type is. `RequestOverride` is already created as an anonymous subclass elsewhere in this file, so creating `first` and `second` the same way needs no new import.

I leave the other tests alone, including the signal-source test for `AdComponent2`. Its name also speaks of an object being handed on. However, what `nullableProvider` returns is probably a handler built around the signal source, not the source itself, so an identity check there would rest on a guess.

@@ -2,7 +2,8 @@
  * Builds each child component on a fresh root and checks what it hands out. Cached accessors must
  * return one non-null object on every call, and builders must return a new object each time. Other
  * tests fill the modules a builder reads and check that it returns something non-null. The last
- * dependency graph test goes further: it checks that an interstitial controller shows only once.
+ * dependency graph test goes further: it checks that an interstitial controller shows only once,
+ * and on the activity it is asked to show on rather than on the application context.
  */
 package ads;
 
@@ -151,13 +152,15 @@
 
     @Test
     public void dependencyGraphHandsOutOneMonitorAndBuildsAControllerThatShowsOnce() {
-        // A real activity from Robolectric serves both as the application context and as the
-        // target of the show.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two real activities from Robolectric: one serves only as the application context and
+        // the other only as the target of the show, so the test can tell which one a show reaches.
+        Activity applicationActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity target = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotSame(applicationActivity, target);
         // Every constructor argument is null; the fields the graph reads are set directly
         // afterwards.
         ActivityComponent activityComponent = new ActivityComponent(null, null, null, null, null, null, null, null);
-        activityComponent.applicationContext = () -> activity;
+        activityComponent.applicationContext = () -> applicationActivity;
         activityComponent.networkInfo = () -> null;
         activityComponent.foregroundListener = () -> null;
         activityComponent.placementModule = new PlacementModule();
@@ -181,10 +184,11 @@
         // adController builds a new controller on every call.
         assertNotSame(controller, graph.adController());
         // A callback that fails the test makes sure no error is reported during a normal show.
-        controller.showInterstitial(activity, error -> fail(), false);
-        controller.showInterstitial(activity, error -> fail(), false);
-        // Two calls on the same controller lead to a single show.
-        assertEquals(List.of(activity), shown);
+        controller.showInterstitial(target, error -> fail(), false);
+        controller.showInterstitial(target, error -> fail(), false);
+        // Two calls on the same controller lead to a single show, and that show reaches the
+        // activity passed to showInterstitial, not the application context.
+        assertEquals(List.of(target), shown);
     }
 
     AdComponent2 adComponent(AppState state) {
@@ -239,14 +243,27 @@
 
     @Test
     public void adsComponentHandsItsLoaderTheRequestOverrideItIsGiven() {
-        // The request override provider hands out an object, which the test only checks is
-        // non-null.
+        // The request override provider hands out an object even for the default stub.
         assertNotNull(adsComponent().requestOverrideProvider.get());
+        // It hands out exactly the override the component was built with, so two components
+        // built with different overrides hand out different objects.
+        RequestOverride first = new RequestOverride() {
+        };
+        RequestOverride second = new RequestOverride() {
+        };
+        assertSame(first, adsComponent(first).requestOverrideProvider.get());
+        assertSame(second, adsComponent(second).requestOverrideProvider.get());
     }
 
     static AdsComponent adsComponent() {
-        // The parent is a MobileAdsComponent, every module is an empty stub, and the last two
-        // arguments are null.
+        // Built with a fresh empty request override stub.
+        return adsComponent(new RequestOverride() {
+        });
+    }
+
+    static AdsComponent adsComponent(RequestOverride requestOverride) {
+        // The parent is a MobileAdsComponent, every module is an empty stub, the request override
+        // is the one passed in, and the last two arguments are null.
         return new AdsComponent(new MobileAdsComponent(), new consent.ConsentModule() {
         }, new environment.EnvironmentModule() {
         }, new webview.WebViewModule() {
@@ -255,7 +272,6 @@
         }, new AdRequestModule() {
         }, new ConfigurationModule() {
         }, new CustomRenderingHandler() {
-        }, new RequestOverride() {
-        }, null, null);
+        }, requestOverride, null, null);
     }
 }
